When deleting records empties the list, the screen goes blank. No empty-state view appears and no further records load. If the last loaded row is deleted, the user should see the same empty view as a first page with no records. If the server still has more pages, the list should refill instead.

bindPageOneData handles an empty first page by calling setEmptyView with layout_empty_view and then showEmpty on mEasyRecyclerView. It returns before attaching an adapter. Deletion never reaches that path. On a status of 0, DeleteOrderRecommend only removes the wrapper from the attached MasterRecordRecyclerViewAdapter. If that was the last record, the recycler keeps an adapter with no items and at most the ranking header and the load-more footer. The empty view is never shown.

There is also a paging problem. The load-more footer fires onMoreShow only when it becomes visible, and that probably does not happen reliably once the rows above it are gone. Deleted records also shift the server's pages, so asking for nextPn would skip records. When nextPn is positive, meaning more pages exist, I reload from page one with loadData(1). That path rebuilds the adapter through initPageOne and bindPageOneData. If the server then returns an empty list, bindPageOneData shows the empty view on its own.

When nextPn is not positive, nothing is left to fetch, so the fragment should show the empty state directly. I move the two empty-view calls into one small private helper. bindPageOneData and the delete callback then produce exactly the same empty state, and the bindPageOneData javadoc stays accurate. I test emptiness with the adapter's getCount(), which counts data items and not headers. A remaining ranking header therefore does not hide the emptiness. Page-one failure handling is unchanged, so a reload that returns a blank response or fails in parsing or binding closes the host activity, as any such page-one load does today, while a non-zero status only shows the server's msg.

Two examples show the change:
- One record is loaded, nextPn is -1, and the user confirms its deletion. Today the row disappears and the area stays blank. After the change, the empty view appears.
- Page one has been loaded, so nextPn is 2, and every loaded row gets deleted. Today the list stays blank. After the change, page one is requested again.

A test should pin down three cases. Deleting one of several rows leaves the remaining rows and requests nothing. Deleting the last row with no further pages shows the empty view. Deleting the last row with nextPn positive issues a page-one request.

@@ -275,6 +275,14 @@
     private int nextPn;
 
     /**
+     * Shows the empty view in place of the list, as for a first page without records.
+     */
+    private void showEmptyRecords() {
+        mEasyRecyclerView.setEmptyView(R.layout.layout_empty_view);
+        mEasyRecyclerView.showEmpty();
+    }
+
+    /**
      * Builds a new adapter on every call, replacing the previous one. An empty list shows the
      * empty view and returns before the adapter is attached and before bindBzTv runs.
      */
@@ -282,8 +290,7 @@
         List<ItemWrapper<MatchItem>> datas = getRecyclerViewBaseModels(model);
         MasterRecordRecyclerViewAdapter adapter = new MasterRecordRecyclerViewAdapter(MainApplication.context, datas);
         if (datas.size() <= 0) {
-            mEasyRecyclerView.setEmptyView(R.layout.layout_empty_view);
-            mEasyRecyclerView.showEmpty();
+            showEmptyRecords();
             return;
         }
 
@@ -486,7 +493,17 @@
                         // Status 0 removes the row; any other status shows the server's msg and
                         // keeps the row.
                         if (response.status == 0) {
-                            ((MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter()).remove(model);
+                            MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                            adapter.remove(model);
+                            // Once the last row is gone, refetch page one when more pages exist,
+                            // otherwise show the same empty state as an empty first page.
+                            if (adapter.getCount() == 0) {
+                                if (nextPn > 0) {
+                                    loadData(1);
+                                } else {
+                                    showEmptyRecords();
+                                }
+                            }
                         } else {
                             ToastUtils.show(MainApplication.context, response.msg);
                         }
